The picture show test only ever opens the show from the third product. Nothing checks that the first product, or the one without an image, opens the same five pictures. It also never checks which picture the show starts on. The swipe checks stop after one step away from the first picture and back, so a swipe that skips pictures or misbehaves mid-show would go unnoticed. I want these gaps covered: any cell opens the full show at its first picture, and each swipe moves by exactly one picture wherever the show is. The test's own description should say so.

Right now `aProductOpensThePictureShowOfLargeImagesFlippedByFlinging` opens the product grid and waits for five cells. It clicks cell 2 with `performItemClick(grid.getChildAt(2), 2, 2)` and follows into `PicShowActivity`. It then checks the flipper: five children, the first four turning from `wait2` into bitmaps four times the small widths, and the fifth keeping `wait2`. Three flings follow: 300 to 100, then 100 to 300, then 150 to 100. The displayed child must go 1, 0, 0.

Those flings already tell me something the test never says outright. After clicking the third product, one left swipe shows child 1 and one right swipe shows child 0. If the show opened at the clicked product, the left swipe would have reached child 3. So the show starts at child 0 whatever was clicked. That is the behaviour users see, and it deserves its own assertion rather than being implied by arithmetic on the swipes.

The first gap is that only cell 2 is ever clicked. Cell 0 is the ordinary case. Cell 4 is the interesting one: it is the product without an image, whose grid cell keeps the `wait` drawable. Its click probably still starts the same show, since the flipper holds one child per product, the fifth included. If the click handler ever treated that product specially, by skipping it, opening a shorter flipper or starting somewhere odd, nothing in the file would notice.

The second gap is the swipes. The flings start from child 0 and return to it, so the test cannot tell apart a swipe that moves one picture from one that jumps further. It also only sends the short, changes-nothing swipe leftwards from the very first picture.

I first considered a loop inside the existing test that reopens the show for several cells. That would bury the new cases inside a test whose name promises flinging, and a failure would not say which concern broke. Separate tests read better: one says every cell opens the same show at the first picture, the other says repeated flings step one picture each. To keep them from copying the same open-grid-wait-click-follow sequence three times, I want a small helper, `openShow(int cell)`. It does what the existing test does inline: open the products, wait for `grid.getChildCount() == 5`, click the given cell with position and id equal to the cell, and return `App.follow(products)`. The existing test then starts with `openShow(2)`, which keeps its behaviour exactly.

The large-image check is the other repeated piece. The existing loop awaits each child leaving `wait2` and compares its bitmap width to `4 * WIDTHS[i]`. I want that as a helper, `largeWidth(flipper, i)`, which awaits child i's background leaving `wait2` and returns `width(...)` of it. The existing loop becomes a plain `assertEquals(4 * WIDTHS[i], largeWidth(flipper, i))`, with the `wait2` comment kept on it, and the new cell test can reuse it. I declare both helpers `throws Exception`, like the tests that call them, so whatever `App.await` and `App.follow` throw passes through unchanged. The helpers only take over checks that already exist; the assertion on child 4 keeping `wait2` stays as it is.

In the existing test I also add `assertEquals(0, flipper.getDisplayedChild())` before the first fling, with a comment that the show starts at the first picture whichever cell opened it. This is safe given the later assertions. A left swipe yielding child 1 only fits a start at 0 if each swipe moves by one, which the new stepping test pins down independently.

The cell test loops over cells 0 and 4. For each it opens the show, asserts five children and displayed child 0, and then checks all four large images with `largeWidth`. For cell 0 that gives 160, 176, 192 and 208, the same as for cell 2. The point is that the product without an image still leads to the full five-picture show with real bitmaps in the first four slots. I keep the lambda's captured view inside the helper, so nothing in the loop needs to be effectively final beyond what already is.

The stepping test opens from cell 2 and sends two left flings, 300 to 100 each. Today nothing checks the result. Under the new test the displayed child must be 2, reached as 0 then 1 then 2. One right fling, 100 to 300, must then give 1. Finally a short swipe rightwards, 100 to 150, is sent while the show sits on child 1, and the child must stay 1. That checks the short-swipe rule away from the edge and in the other direction from the existing 150 to 100 case. I stay inside children 0 to 4 on purpose. Whether a swipe past either end wraps or stops is not settled by anything the file currently asserts, so I do not pin it.

Edge cases I am careful with: clicking cell 4 before the grid has five children would fail on a null child, so `openShow` keeps the same wait the existing test uses. Opening the products twice in one test goes through `openProducts` again, which taps home cell 4 afresh, so each show is followed from its own `ActivityProduct`. `width` still casts to `BitmapDrawable`, and `largeWidth` only calls it after the background has left `wait2`, so it is never used on the fifth child.

The header comment says clicking a cell opens a flipper that horizontal swipes move through. That stays true, but it is vaguer than what the file now checks. I reword it to say any cell opens the same flipper at its first image and each horizontal swipe moves through it by one image. No imports change, since `View`, `ViewFlipper` and the shadow helpers are already there, and the network-toast test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the product grid and the picture show it opens, against the CompanySite server, whose
  * product list fits in one page of up to six. Each of the five cells must show its name and either
- * its own small image or, for the product without one, the wait drawable. Clicking a cell opens a
- * flipper of large images, four times as wide, that horizontal swipes move through. Images are
- * told apart by bitmap width.
+ * its own small image or, for the product without one, the wait drawable. Clicking any cell opens
+ * the same flipper of large images, four times as wide, at its first image, and each horizontal
+ * swipe moves through it by one image. Images are told apart by bitmap width.
  */
 package chen.dong.hai;
 
@@ -47,11 +47,27 @@
 		return App.tapHomeCell(4);
 	}
 
+	/** Opens the product grid, waits for its five cells, clicks the given one and follows it. */
+	private static PicShowActivity openShow(int cell) throws Exception {
+		ActivityProduct products = openProducts();
+		GridView grid = products.findViewById(R.id.gridView1);
+		App.await(() -> grid.getChildCount() == 5);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		return App.follow(products);
+	}
+
 	private static int width(Drawable drawable) {
 		// Only loaded images are bitmaps; the wait drawables would fail this cast, so callers use
 		// it only for the first four products.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getWidth();
+	}
+
+	/** Waits until the flipper's child i has left wait2 and returns the width of its large image. */
+	private static int largeWidth(ViewFlipper flipper, int i) throws Exception {
+		View image = flipper.getChildAt(i);
+		App.await(() -> shadowOf(image.getBackground()).getCreatedFromResId() != R.drawable.wait2);
+		return width(image.getBackground());
 	}
 
 	@Test
@@ -87,22 +103,18 @@
 
 	@Test
 	public void aProductOpensThePictureShowOfLargeImagesFlippedByFlinging() throws Exception {
-		ActivityProduct products = openProducts();
-		GridView grid = products.findViewById(R.id.gridView1);
-		App.await(() -> grid.getChildCount() == 5);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		PicShowActivity show = App.follow(products);
+		PicShowActivity show = openShow(2);
 		ViewFlipper flipper = show.findViewById(R.id.flipper_pic_show);
 		// There is one flipper child per product, the fifth included.
 		assertEquals(5, flipper.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			View image = flipper.getChildAt(i);
 			// Each large image starts as the wait2 drawable until its download replaces it.
-			App.await(() -> shadowOf(image.getBackground()).getCreatedFromResId() != R.drawable.wait2);
-			assertEquals(4 * WIDTHS[i], width(image.getBackground()));
+			assertEquals(4 * WIDTHS[i], largeWidth(flipper, i));
 		}
 		// The product without an image keeps wait2.
 		assertEquals(R.drawable.wait2, shadowOf(flipper.getChildAt(4).getBackground()).getCreatedFromResId());
+		// The show starts at the first picture whichever cell opened it.
+		assertEquals(0, flipper.getDisplayedChild());
 
 		// A 200 px swipe to the left shows the next child and one to the right goes back, while a
 		// 50 px swipe changes nothing.
@@ -115,6 +127,36 @@
 	}
 
 	@Test
+	public void everyCellOpensTheSameShowAtTheFirstPicture() throws Exception {
+		// The first cell and the one without an image open the same five pictures as cell 2 does,
+		// and neither starts at its own picture.
+		for (int cell : new int[] {0, 4}) {
+			ViewFlipper flipper = openShow(cell).findViewById(R.id.flipper_pic_show);
+			assertEquals(5, flipper.getChildCount());
+			assertEquals(0, flipper.getDisplayedChild());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(4 * WIDTHS[i], largeWidth(flipper, i));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedFlingsStepOnePictureEach() throws Exception {
+		PicShowActivity show = openShow(2);
+		ViewFlipper flipper = show.findViewById(R.id.flipper_pic_show);
+		// Each 200 px swipe moves by exactly one child, so two to the left reach the third picture
+		// and one back to the right returns to the second.
+		fling(show, 300, 100);
+		fling(show, 300, 100);
+		assertEquals(2, flipper.getDisplayedChild());
+		fling(show, 100, 300);
+		assertEquals(1, flipper.getDisplayedChild());
+		// A 50 px swipe to the right in the middle of the show changes nothing either.
+		fling(show, 100, 150);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void aFailedListFetchShowsTheNetworkToast() throws Exception {
 		// With the proxy at port 1 the list fetch fails, and the network toast shows.
 		assertEquals("内容加载失败,请检查网络是否正常!", App.toastWithSiteDown(ActivityProductTest::openProducts));
